Exalted-element scaling only ever applies when a player is the attacker. Mobs or other living entities that are given the exalted damage attribute, for example a boss holding an exalted weapon, deal their unscaled damage even when the weapon or damage type is tagged as exalted. Packs that want this should be able to opt in. Player behaviour and the default for everyone else must stay exactly as they are.

Right now the private execute bails out on anything that is not a Player. For a player it checks whether either held stack carries the combatlib:exalted_element_weapon tag, or failing that whether the damage source carries combatlib:exalted_element_damage. Then it replaces the hurt amount with amount times the EXALTEDELEMENTALDAMAGE attribute value. The LivingEntity ternaries with their ItemStack.f_41583_ and 0 fallbacks are dead for players, because a Player is always a LivingEntity. Nothing in the method prevents the same logic from serving other living attackers; the Player test is the only barrier.

I want this as an opt-in public static switch on the class, defaulting to false. Another mod or a config loader can then turn it on. If I simply widened the test to any LivingEntity, it would silently change damage in existing worlds. I also need a second gate for non-players: m_21051_ returns null when an entity's attribute map lacks the attribute. Most vanilla mobs will never have EXALTEDELEMENTALDAMAGE, so without a null check the multiplication would throw for them. For players I keep the existing behaviour untouched, including fetching the attribute only inside the branch that applies it. If I computed the multiplier up front, a player lacking the attribute would fail on every hit instead of only on exalted ones.

With the attacker bound once as a LivingEntity through a negated pattern match and an early return, the dead ternaries collapse into direct calls on _attacker. The tag checks, the weapon-first-then-damage-tag order and the replace-not-add arithmetic stay the same. The ItemStack import loses its only use. The Player import is still used by the gate. The header comment also has to mention that non-player attackers can be included, since it currently says damage dealt by a player.

Take a player with a multiplier of 1.25 hitting for 8 with a tagged sword. It gets 10 under both the present and the new lines, whatever the switch says. A zombie holding the same sword, whose attribute map has EXALTEDELEMENTALDAMAGE at 1.5, hits for 4. Today that stays 4. With the switch off it still stays 4. With it on it becomes 6. A skeleton without the attribute stays at its original amount with the switch on, rather than throwing. A non-living source entity returns early exactly as the Player test made it do before.

A test should cover four cases. A player's result must not depend on the switch. A non-player with the attribute must only be scaled when the switch is on. A non-player without the attribute must pass through unchanged. The damage-tag branch must behave the same for non-players, so a tagged damage source from an untagged-weapon mob with the attribute gets scaled.

@@ -1,5 +1,7 @@
 /*
- * Rescales damage dealt by a player using exalted-element gear. On each LivingHurtEvent the
+ * Rescales damage dealt by a player using exalted-element gear. When includeNonPlayerAttackers is
+ * set, other living attackers whose attribute map has EXALTEDELEMENTALDAMAGE are rescaled the same
+ * way; attackers without that attribute are always left alone. On each LivingHurtEvent the
  * handler passes the damage source, the entity from the source's m_7639_() and the current amount
  * to the private execute. That method multiplies the amount by the attacker's
  * EXALTEDELEMENTALDAMAGE attribute value. The public overload runs the same checks with a null
@@ -39,29 +41,35 @@
 		execute(null, damagesource, sourceentity, amount);
 	}
 
+	// Off by default: only players are rescaled. When true, any other living attacker whose
+	// attribute map has EXALTEDELEMENTALDAMAGE is rescaled by the same rules.
+	public static boolean includeNonPlayerAttackers = false;
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity sourceentity, double amount) {
 		// When m_7639_() gives null, the damage is left unchanged.
 		if (damagesource == null || sourceentity == null)
 			return;
-		// Players holding an exalted weapon, or dealing exalted damage, are scaled by their exalted damage attribute
-		if (sourceentity instanceof Player) {
-			// A stack from either m_21205_ or m_21206_ qualifies. For a Player the LivingEntity
-			// test always passes, so the f_41583_ fallback is never used here.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:exalted_element_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:exalted_element_weapon")))) {
-				// The amount is replaced, not added to: 8 damage with an attribute value of 1.25
-				// becomes 10, and a value of 0 turns the hit into 0.
+		if (!(sourceentity instanceof LivingEntity _attacker))
+			return;
+		// Players always qualify. Other living attackers need the switch and the attribute itself,
+		// since m_21051_ gives null for entities that were never given it.
+		if (!(sourceentity instanceof Player)
+				&& (!includeNonPlayerAttackers || _attacker.m_21051_(CombatlibModAttributes.EXALTEDELEMENTALDAMAGE.get()) == null))
+			return;
+		// Attackers holding an exalted weapon, or dealing exalted damage, are scaled by their exalted damage attribute.
+		// A stack from either m_21205_ or m_21206_ qualifies.
+		if (_attacker.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("combatlib:exalted_element_weapon")))
+				|| _attacker.m_21206_().m_204117_(ItemTags.create(new ResourceLocation("combatlib:exalted_element_weapon")))) {
+			// The amount is replaced, not added to: 8 damage with an attribute value of 1.25
+			// becomes 10, and a value of 0 turns the hit into 0.
+			if (event instanceof LivingHurtEvent _hurt)
+				_hurt.setAmount((float) (amount * _attacker.m_21051_(CombatlibModAttributes.EXALTEDELEMENTALDAMAGE.get()).m_22135_()));
+		} else {
+			// Reached only when neither held stack has the tag. The same multiplier then
+			// applies if the damage source carries the exalted_element_damage tag.
+			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:exalted_element_damage")))) {
 				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CombatlibModAttributes.EXALTEDELEMENTALDAMAGE.get()).m_22135_() : 0)));
-			} else {
-				// Reached only when neither held stack has the tag. The same multiplier then
-				// applies if the damage source carries the exalted_element_damage tag.
-				if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:exalted_element_damage")))) {
-					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount((float) (amount * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CombatlibModAttributes.EXALTEDELEMENTALDAMAGE.get()).m_22135_() : 0)));
-				}
+					_hurt.setAmount((float) (amount * _attacker.m_21051_(CombatlibModAttributes.EXALTEDELEMENTALDAMAGE.get()).m_22135_()));
 			}
 		}
 	}
